The constructor spells out scoped and cached provider construction inline. It repeats the `ProviderScopes.of(new DependencyFactory(this, n))` wrapping three times and fills a `CachedProvider` field by field in the middle of the assignment list. This makes the binding list harder to scan and invites mistakes when another scoped or cached binding is added. Each binding should read as one short line per id, with identical behaviour.

Most of the constructor's letter-provider block is a flat list of one-line assignments of the form `FieldWriter.createProvider(this, id)`. Two kinds of binding break that rhythm. providerL, providerO and providerP each repeat `ProviderScopes.of(new DependencyFactory(this, id))` with only the id changing. providerV is assembled in five statements. Those statements create a DependencyFactory for id 0, create a CachedProvider, set its instance to `CachedProvider.UNINITIALIZED`, set its delegate to the factory, and then publish it. The knowledge of how a scoped or cached binding is built is spread through the assignment list rather than stated once. Anyone adding a second cached binding would have to copy the five-statement block and remember to set both fields before publishing.

I want two small private helpers next to `typed`, which already does the same job of turning a binding into the shape a field needs. The first takes an id and returns the ProviderScopes wrapper around a DependencyFactory for that id. The second takes an id, builds and fills a CachedProvider around the factory for that id, and returns it. The constructor then reads `scoped(10)`, `scoped(14)`, `scoped(13)` and `cached(0)`. These sit in the same positions as before, so the assignment order the constructor comment insists on is unchanged.

A single generic factory that takes a kind enum, or folding these into FieldWriter, would be heavier and would reach into another class, so I am not doing either. FieldWriter.createProvider is called from elsewhere in the same way and is not this file's to reshape. Instance methods fit here because both helpers need `this` to build the DependencyFactory. Calling them from the constructor exposes nothing new, since `this` is already handed to every provider during construction. The cached helper returns CachedProvider, which the original code already assigns straight to the ValueProvider field providerV, so the assignment still compiles. Inside it I keep the original order: the factory is created first, then the provider is filled, and the provider is returned only once both fields are set.

The comments must follow the code. The note about providerL, providerO and providerP still holds in substance, but it should point at the scoped wrapper rather than the inline call. The long providerV comment moves into the helper's doc, where the UNINITIALIZED and delegate details now live. The id-counting comment above the block still holds, because id 0 is still built exactly once, now inside `cached(0)`.

As a concrete check, providerO today is `ProviderScopes.of(new DependencyFactory(this, 14))`. After the refactor, `scoped(14)` evaluates exactly that expression with the same component. providerV today is a CachedProvider whose instance is UNINITIALIZED and whose delegate is a DependencyFactory with providerId 0. `cached(0)` yields an object with the same two field values. A test should assert exactly this. It should check that providerV is a CachedProvider with instance UNINITIALIZED and a delegate whose providerId is 0 and whose component is the AppComponent under test. It should also check that localeProviderProvider and currencyFormatterProvider still alias providerO and providerP.

@@ -197,27 +197,22 @@
         this.providerI = FieldWriter.createProvider(this, 8);
         this.providerJ = FieldWriter.createProvider(this, 7);
         this.providerK = FieldWriter.createProvider(this, 6);
-        // providerL, providerO and providerP are the only providers built as ProviderScopes.of
-        // over a DependencyFactory rather than through FieldWriter.createProvider. providerL also
-        // has no descriptive alias below.
-        this.providerL = ProviderScopes.of(new DependencyFactory(this, 10));
+        // providerL, providerO and providerP are the only providers built through scoped(), a
+        // ProviderScopes.of wrapper over a DependencyFactory, rather than through
+        // FieldWriter.createProvider. providerL also has no descriptive alias below.
+        this.providerL = scoped(10);
         this.providerM = FieldWriter.createProvider(this, 5);
         this.providerN = FieldWriter.createProvider(this, 1);
-        this.providerO = ProviderScopes.of(new DependencyFactory(this, 14));
-        this.providerP = ProviderScopes.of(new DependencyFactory(this, 13));
+        this.providerO = scoped(14);
+        this.providerP = scoped(13);
         this.providerQ = FieldWriter.createProvider(this, 12);
         this.providerR = FieldWriter.createProvider(this, 15);
         this.providerS = FieldWriter.createProvider(this, 17);
         this.providerT = FieldWriter.createProvider(this, 16);
         this.providerU = FieldWriter.createProvider(this, 11);
-        // providerV is assembled by hand around the id-0 factory. The CachedProvider's instance
-        // starts at the UNINITIALIZED marker and its delegate is that factory, and both are set
-        // before the object is published in providerV.
-        DependencyFactory workerFactory = new DependencyFactory(this, 0);
-        CachedProvider cachedProvider = new CachedProvider();
-        cachedProvider.instance = CachedProvider.UNINITIALIZED;
-        cachedProvider.delegate = workerFactory;
-        this.providerV = cachedProvider;
+        // providerV is the only provider built as a hand-filled CachedProvider, around the id-0
+        // factory; see cached().
+        this.providerV = cached(0);
         this.providerW = FieldWriter.createProvider(this, 18);
         this.providerX = FieldWriter.createProvider(this, 22);
         this.providerY = FieldWriter.createProvider(this, 21);
@@ -338,6 +333,27 @@
         return (Provider<T>) (Provider<?>) provider;
     }
 
+    /**
+     * Wraps the DependencyFactory for the given binding id in ProviderScopes.of, for the bindings
+     * that are scoped rather than created through FieldWriter.createProvider.
+     */
+    private ValueProvider scoped(int id) {
+        return ProviderScopes.of(new DependencyFactory(this, id));
+    }
+
+    /**
+     * Builds a CachedProvider around the DependencyFactory for the given binding id. The instance
+     * starts at the UNINITIALIZED marker and the delegate is that factory, and both are set before
+     * the provider is returned, so it is never published half-filled.
+     */
+    private CachedProvider cached(int id) {
+        DependencyFactory factory = new DependencyFactory(this, id);
+        CachedProvider cachedProvider = new CachedProvider();
+        cachedProvider.instance = CachedProvider.UNINITIALIZED;
+        cachedProvider.delegate = factory;
+        return cachedProvider;
+    }
+
     /** No module sets Hilt's fragment getContext flag, so fragments keep Hilt's default. */
     @Override
     public java.util.Set<Boolean> getDisableFragmentGetContextFix() {
